Cancelling an order or item takes more work per call than it needs. Building the request allocates a throwaway string builder just to produce a fixed URL, and the parameter list starts without a size. The response parser looks up the same keys of the reply several times over. It checks for the key, then reads it, and in the failure branch it reads `success` a second time. The goal is to trim this repeated per-call work. The parsed outcome must stay identical: `success`, `errorMsg`, `errorCode`, and how malformed replies fail.

Every cancellation goes through this class twice. The provider builds an `OrderCancelRequest`, asks it for the URL and the POST pairs, then hands the bytes of the reply to `OrderCancelResponse.parseFrom`. None of this is slow on its own. But every piece does avoidable work each time, and the parser does most of it. That makes it the natural place to tighten.

In `getUrl` a new `StringBuilder` is created, a single literal `"order/cancelItem"` is appended, and `sb.toString()` is then concatenated onto the host. That is two extra allocations for a constant. I want the path as a `private static final` field, concatenated directly with `IxnorixSession.getItripRequestHost()`. The host still has to be read on every call, because it comes from the session and may change. So only the builder goes away, and the returned string is character for character the same.

`getPostNameValuePair` always builds exactly four pairs, yet the `ArrayList` starts at its default capacity. Presizing it to four with a named constant avoids any internal growth. The order of the pairs stays `orderId`, `itemId`, `id`, `reason`, and `mItemId` and `mReason` still go in as set, null included. The existing comment already says four pairs, so I only add a note that the list is sized to match.

The parser is where the real redundancy lives. It checks `dataJson.has("success") && dataJson.getBoolean("success")`, then `dataJson.has("result") && !dataJson.isNull("result")`, then `dataJson.getBoolean("result")`. That is five map lookups on the happy path. On the failure path it checks `has("success")` again and calls `getBoolean("success")` a second time into a local that shadows the field. That local can only ever be false at that point. If `success` were not boolean-like, the first `getBoolean` would already have thrown into the catch. If it were true, we would be in the other branch. So the inner `if (!success)` is always taken, and the whole second read is wasted.

My approach is to read each key once with `opt`, then interpret the raw value. `has(key)` is equivalent to `opt(key) != null`, because a `JSONObject` never stores a Java null. Putting null removes the key, and JSON `null` is stored as `JSONObject.NULL`. `isNull(key)` is true exactly when the value is null or `JSONObject.NULL`. So "present and not null" becomes `resultValue != null && resultValue != JSONObject.NULL`.

The delicate part is `getBoolean` itself. It accepts a `Boolean` and the strings "true" and "false" without regard to case, and throws `JSONException` for anything else, including `JSONObject.NULL` and numbers. I could reimplement all of that, including the failure. But then a malformed reply would no longer print the same stack trace, and I could drift from the library's own rules. Instead, a small private static helper handles the two accepted shapes inline. For anything it does not recognise, it falls back to calling `json.getBoolean(key)`. That call throws exactly the exception the current code throws, from the same place in the flow, and the existing catch still sets `success = false`. The common, well-formed replies skip the second lookup, and the rare malformed ones behave exactly as they do now.

I considered using `optBoolean` instead. But `optBoolean` returns a default for unparseable values instead of throwing. That would turn `{"success":true,"result":1}` from a caught failure into a silent `false`. The outcome for `success` would match, but a missing or odd `success` key would then enter the error branch differently. Once the exception path stops running, the semantics for `JSONObject.NULL` and non-boolean values drift subtly. The fallback design avoids all of that.

In the else branch I keep `success = false` first, then check `successValue != null` in place of `has("success")`. I drop the shadowing local and read the error object straight away with `getJSONObject("result")`, `getString("errorMsg")` and `getInt("code")`. Those stay strict getters on purpose. A failure reply without an object body still throws and lands in the catch, as it does today. The comment about the shadowing local becomes false, so I reword it to say that `success` was already read as false. When the key is absent, the branch still leaves `errorMsg` and `errorCode` untouched.

Two comments carry over unchanged. The first says `success` is not assigned when `result` is missing or null, and that stays true, since that branch still only assigns inside the presence check. The second says a non-boolean `result` throws and the catch sets `success` false. That also stays true, because the helper delegates to `getBoolean` in exactly that case. I extend the leading comment a little to explain the single lookup and the fallback.

Here is a concrete case. For the reply `{"success":true,"result":true}`, the current code performs `has`, `getBoolean`, `has`, `isNull` and `getBoolean` against `dataJson` and ends with `success` true. The new code performs two `opt` calls and ends with `success` true. For `{"success":false,"result":{"errorMsg":"x","code":3}}`, the current code does `has`, `getBoolean`, then `has`, `getBoolean` again, then `getJSONObject`. It ends with `success` false, `errorMsg` "x" and `errorCode` 3. The new code does one `opt` and one `getJSONObject`, with the same three values.

The malformed inputs matter most. With `{"success":"yes"}`, the current code throws in the first `getBoolean`, prints the trace, and sets `success` false. The new helper does not recognise "yes", calls `getBoolean("success")`, and throws the same exception, so the outcome is identical. With `{"success":true,"result":null}` the result value is `JSONObject.NULL`, so neither version assigns `success`, and it keeps its earlier value. With `{"success":"TRUE","result":"False"}`, both versions accept the mixed case and end with `success` false. With `{"success":null}`, `opt` returns `JSONObject.NULL`, which is non-null. The helper falls back to `getBoolean`, which throws just as the current first read does.

A test should cover each of those replies and compare `success`, `errorMsg` and `errorCode` against the current behaviour. The cases are: success with true and false results, a missing result, a null result, a numeric result, string booleans in mixed case, a failure with an error object, a failure with a missing or non-object `result`, a non-boolean `success`, and a missing `success`. A separate check should confirm that `getUrl` still returns the host followed by `order/cancelItem`, and that the POST pairs keep their keys, order and null values. The callers only construct the request, call `setData` with four arguments and parse the reply, so nothing they rely on changes.

@@ -18,6 +18,11 @@
 
 public class OrderCancelRequest implements IxnorixRequest {
 
+    // 取消订单接口路径，固定不变
+    private static final String CANCEL_PATH = "order/cancelItem";
+    // POST参数个数，固定为4
+    private static final int POST_PARAM_COUNT = 4;
+
     private long mOrderId;    // 订单id
     private String mItemId;  // 取消项目Id
     private int mReasonId;   // 取消原因Id
@@ -35,10 +40,8 @@
 
     @Override
     public String getUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("order/cancelItem");
-        // 请求链接
-        return IxnorixSession.getItripRequestHost() + sb.toString();
+        // 请求链接：路径为常量，直接拼接，不再每次创建StringBuilder
+        return IxnorixSession.getItripRequestHost() + CANCEL_PATH;
     }
 
     @Override
@@ -63,8 +66,8 @@
     @Override
     public List<NameValuePair> getPostNameValuePair() {
         // Builds four pairs in this order. The reason id goes under the key "id". mItemId and
-        // mReason are passed as set, null included.
-        List<NameValuePair> postParam = new ArrayList<>();
+        // mReason are passed as set, null included. The list is sized for exactly these four.
+        List<NameValuePair> postParam = new ArrayList<>(POST_PARAM_COUNT);
         postParam.add(new BasicNameValuePair("orderId", String.valueOf(mOrderId)));
         postParam.add(new BasicNameValuePair("itemId", mItemId));
         postParam.add(new BasicNameValuePair("id", String.valueOf(mReasonId)));
@@ -85,28 +88,31 @@
                 try {
                     JSONObject dataJson = new JSONObject(jsonData);
 
+                    // Each key is looked up once with opt. A value that is neither a boolean nor
+                    // the string "true" or "false" falls back to getBoolean, which throws as before.
+                    Object successValue = dataJson.opt("success");
+                    boolean successFlag = successValue != null
+                            && readBoolean(dataJson, "success", successValue);
                     // success is not assigned in this branch when result is missing or null, so it
                     // keeps its earlier value.
-                    if (dataJson.has("success") && dataJson.getBoolean("success")) {
+                    if (successFlag) {
                         //解析响应体
-                        if (dataJson.has("result") && !dataJson.isNull("result")) {
+                        Object resultValue = dataJson.opt("result");
+                        if (resultValue != null && resultValue != JSONObject.NULL) {
                             // success mirrors the boolean result, so a well-formed reply with
                             // result false still ends as failure. getBoolean also accepts the
                             // strings "true" and "false". Any other value throws, and the catch
                             // sets success false.
-                            success = dataJson.getBoolean("result"); // 直接是true或false
+                            success = readBoolean(dataJson, "result", resultValue); // 直接是true或false
                         }
                     } else {
                         success = false;
-                        if (dataJson.has("success")) {
-                            // This local shadows the field. The error body must be an object with
-                            // errorMsg and code.
-                            boolean success = dataJson.getBoolean("success");
-                            if (!success) {
-                                JSONObject error = dataJson.getJSONObject("result");
-                                errorMsg = error.getString("errorMsg");
-                                errorCode = error.getInt("code");
-                            }
+                        if (successValue != null) {
+                            // success was already read as false above. The error body must be an
+                            // object with errorMsg and code.
+                            JSONObject error = dataJson.getJSONObject("result");
+                            errorMsg = error.getString("errorMsg");
+                            errorCode = error.getInt("code");
                         }
                     }
                 } catch (JSONException e) {
@@ -117,5 +123,26 @@
                 success = false;
             }
         }
+
+        /**
+         * Reads an already fetched value as a boolean without a second lookup. Only values that
+         * getBoolean would reject go back through it, so they fail exactly as before.
+         */
+        private static boolean readBoolean(JSONObject json, String key, Object value)
+                throws JSONException {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return json.getBoolean(key);
+        }
     }
 }
